Reminder events go into whichever calendar the provider lists first. On most devices that is the user's synced personal calendar, not a calendar belonging to this app. Clearing reminders is just as broad: it removes every event with a matching title from every calendar, including events the user made. Reminders should live in the app's own local calendar, which is created on first use and reused after that. Clearing should only touch events in that calendar. The user's other calendars should never receive events from the app or lose events to it.

Today getCalendarId queries the Calendars table with no selection and returns the first row. Only when the query yields nothing does it build a sync-adapter URI and insert a local calendar under the account name ACCOUNT_NAME with type ACCOUNT_TYPE_LOCAL. The comment on that early return already admits the weakness: the first calendar need not be the one this class created. On any device with an account calendar, the local calendar is never created at all. The reminder lands in the user's primary calendar and is synced along with their own events.

deleteCalendarEvent has the mirror problem. Its selection is only TITLE=?, so it deletes matching events across all calendars. Its comment says so too: events with exactly this title are removed, not only events added by addCalendarEvent. The settings screen calls it with the application name as the title. A user event that happens to carry that title in any calendar would disappear when reminders are switched off.

Both problems share one cause. The code has no notion of "the app's calendar" as something it can find again. Creation and lookup are not tied together. The account name and type are written on insert but never used as a query key. So the fix is to make that pair the identity of the calendar. Adding looks it up by account and creates it only when missing. Deleting looks it up the same way and scopes its selection to that calendar's id.

I want one selection string for the lookup, ACCOUNT_NAME=? AND ACCOUNT_TYPE=?, kept as a private constant next to ACCOUNT_NAME. A private helper, findOwnCalendarId, runs that query and returns the id or -1, and it never creates anything. It reuses the try-with-resources pattern that getCalendarId uses now, including the null-cursor check. getCalendarId then becomes: ask the helper, return the id if it is non-negative, otherwise fall through to the existing creation code unchanged. The sync-adapter URI, the ContentValues for the new calendar and the -1 on a null insert result all stay as they are.

I considered a different approach the current code hints at: keep picking an existing calendar but filter to writable ones, for example by access level. That still puts app events into the user's synced calendar. It also gives deletion nothing reliable to scope by, so the overreach in deleteCalendarEvent would remain. I also considered scoping by a marker in the event description. That would change what the event text looks like, and it is more fragile than a calendar id. The app's own calendar is the cleanest boundary, and the creation code for it already exists.

For deletion, the lookup must not create a calendar. Switching reminders off should not leave a fresh empty calendar behind. That is why the helper is separate from getCalendarId. When findOwnCalendarId returns -1, deleteCalendarEvent simply returns, because there is nothing of ours to delete. Otherwise the selection becomes TITLE=? AND CALENDAR_ID=?, with the title and String.valueOf of the id as arguments. The provider removes an event's reminder rows along with the event, as it does today.

Take a worked example: a device whose provider lists a synced calendar with id 3 first, and no local calendar under ACCOUNT_NAME. Under the present lines, addCalendarEvent puts the event into calendar 3. A later deleteCalendarEvent with that title deletes every matching event in calendar 3 and any other calendar. Under the new lines, the lookup finds nothing, so the insert creates the local calendar. Say the returned URI ends in 7: the event and its reminder go to calendar 7. Deletion then removes matching titles only where CALENDAR_ID is 7, and calendar 3 is untouched.

Second example: a device with no calendars at all. The present code already creates the local calendar there and then uses it. The new code does the same. On later calls, though, the present code only reuses it because it happens to be first. The new code finds it by account, so adding a Google account later does not redirect reminders elsewhere.

There is one behavioural consequence I accept deliberately. Events that earlier versions wrote into a user calendar, such as calendar 3 above, will no longer be removed by deleteCalendarEvent. The scoping that protects the user's own events is what leaves those behind. Nothing in the data distinguishes those old app events from a user event with the same title, so I leave them alone rather than guess. The header comment and the javadoc of both public methods have to describe the new scope. The comments about the first listed calendar and about deleting from any calendar become false and must be rewritten.

For the edge cases: if the local calendar exists more than once under the same account, the helper takes the first row, as the old query did. Creation only happens when none exist, so this code will not make duplicates. If creation fails, getCalendarId still returns -1 and addCalendarEvent still returns early before inserting anything. The lookup goes through the same resolver and permissions the callers already hold, so no new permission is involved.

The callers need no changes. CommonUtil still passes a context, a title, the description and millis, and SettingActivity still passes a context and a title. Signatures, the one-hour EVENT_LENGTH, the zero-minute alert and the time zone handling all stay as they are.

A test against a provider should pin down three things. First, with a foreign calendar present, addCalendarEvent writes to a calendar whose ACCOUNT_NAME and ACCOUNT_TYPE are the app's, and a second call reuses that calendar rather than creating another. Second, deleteCalendarEvent leaves an identically titled event in a foreign calendar in place while removing the one in the app's calendar. Third, deleteCalendarEvent on a device without the app's calendar creates no calendar and deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a one-hour event with an alert at its start to a calendar on the device, and removes events
- * by title. addCalendarEvent first asks getCalendarId for a calendar, which returns the first
- * listed calendar or creates a local one, and returns early when that gives -1. It then inserts
+ * Adds a one-hour event with an alert at its start to the app's own local calendar, and removes
+ * events by title from that calendar only. addCalendarEvent first asks getCalendarId for a
+ * calendar, which looks up the local calendar under this app's account or creates it, and returns
+ * early when that gives -1. It then inserts
  * the event row, reads the new event id from the returned URI and inserts a reminder row pointing
  * at it. A reminder is only written after its event row was inserted, since it needs that id.
  */
@@ -25,12 +26,18 @@
 
     private static final String ACCOUNT_NAME = "mjhz";
     /**
+     * Selects the calendar this class creates: the local account named ACCOUNT_NAME.
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+    /**
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), so DTEND is DTSTART plus one hour.
      */
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
 
     /**
-     * Adds an event with a reminder at its start time; does nothing if no calendar can be had.
+     * Adds an event with a reminder at its start time to the app's own calendar; does nothing if
+     * that calendar can neither be found nor created.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
@@ -63,31 +70,31 @@
     }
 
     /**
-     * Deletes every event whose title equals title.
+     * Deletes every event whose title equals title from the app's own calendar. Nothing is deleted,
+     * and no calendar is created, when that calendar does not exist.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        // Matches on title alone, so any event in any calendar with exactly this title is removed,
-        // not only events added by addCalendarEvent.
+        long calendarId = findOwnCalendarId(context);
+        if (calendarId < 0) {
+            return;
+        }
+        // Matches on title within the app's calendar only, so events the user keeps in other
+        // calendars under the same title stay untouched.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{title, String.valueOf(calendarId)});
     }
 
     /**
-     * The first calendar on the device; a local one is created when there is none. -1 if neither
-     * works.
+     * The app's own local calendar, created when it does not exist yet. Calendars of other
+     * accounts are never used. -1 if neither lookup nor creation works.
      */
     private static long getCalendarId(Context context) {
+        long existing = findOwnCalendarId(context);
+        if (existing >= 0) {
+            return existing;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // The query may return null; try-with-resources closes the cursor even on the early return
-        // inside.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Whichever calendar the provider lists first, which need not be the one this
-                // class created.
-                return cursor.getLong(0);
-            }
-        }
         // Only a sync adapter may insert calendars, so the URI carries the sync-adapter flag and
         // the local account name and type.
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -111,4 +118,20 @@
         // -1 makes addCalendarEvent skip the event.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * The id of the local calendar under ACCOUNT_NAME, or -1 when there is none. Never creates one.
+     */
+    private static long findOwnCalendarId(Context context) {
+        // The query may return null; try-with-resources closes the cursor even on the early return
+        // inside.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
